The course directory reply cannot be handed straight to the expandable list. Each chapter's children sit in `subCatalogList`, but the adapter reads a separate inherited list that nothing fills. That list is also lost when the directory goes through Java serialization. Sub-items never learn their chapter's index or name. Marking the row being played also means clearing every other chapter and sub-item by hand, or two rows end up highlighted.

The directory data should be able to prepare itself for the adapter, rebuild that after being read back, and keep exactly one row marked as playing. Previously written directory copies must still deserialize.

The directory side of this entity is a three-level tree. `DirectoryEntity` holds a list of `EntityBean`, each with a `CourseBean`, and each course holds `catalogList`. Each `CatalogListBean` chapter holds `subCatalogList`. The chapter extends the library's `AbstractExpandableItem` typed to `SubCatalogListBean`, and reports `TYPE_CHAPTER` and level 0. The sub-item reports `TYPE_PROGRAM`. The class comment on the chapter already admits the gap: the inherited sub-item list is a separate field from `subCatalogList`, so children show under a chapter only once someone adds them to that inherited list. Nothing in the entity does that.

Every screen that shows the directory therefore has to walk the tree and copy children across itself. The activity and the directory fragment both pull `getEntity()` out of the directory reply and work through it, so that copying is probably repeated in more than one place.

Serialization adds a second problem. The directory chain is Serializable, but the comment on the chapter says that if the library superclass is not Serializable, its state is rebuilt through its no-argument constructor. That superclass is probably not Serializable. A directory read back from a stream would then have chapters whose inherited sub-item list is null, even if it was filled before writing. The download screens pass the directory around on its own, so a relinking step that can be run again after deserialization is needed.

The third gap is the playing row. Both `CatalogListBean` and `SubCatalogListBean` have a transient `play` flag, and the comment on the sub-item says plainly that the flags are independent. Setting one does not clear another. The fragment sets `getSubCatalogList().get(iinsIndex).setPlay(true)` on a single sub-item. Nothing clears the previous chapter or sub-item, so the tree can end up with several rows flagged.

Finally, `parentCatalogIndex` and `parentName` on the sub-item are described as stored values only. The chapter's `catalogIndex` comment says nothing fills the former from it. A sub-item therefore cannot name its own chapter unless the server happened to send those fields.

The obvious place for the fix would be methods on the directory classes themselves: a `linkSubItems()` on the chapter, or a `markPlaying` on `DirectoryEntity`. I am deliberately not doing that. None of these Serializable classes declares a `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding a single public method to `DirectoryEntity` or `CatalogListBean` would change the computed id. Any directory copy written earlier, for example alongside downloads, would then fail to read back with `InvalidClassException`. I also cannot pin the old id, because I do not know its value.

So I put all the tree logic in a new nested class, `DirectoryTree`, which is final, not Serializable, and has only static methods and a private constructor. Editing comments inside the Serializable classes does not touch the computed id, so those comments can be mended freely. The helpers use only public setters and getters on the beans, plus `setSubItems`, which the library's expandable base class exposes publicly.

`linkChapter` builds a fresh `ArrayList` from the chapter's `subCatalogList` in the order received, skipping null entries. On each copied child it sets `parentCatalogIndex` to the chapter's `catalogIndex` and `parentName` to its `catalogName`. It then hands the new list to `setSubItems`. Because it always replaces the list rather than appending, calling it twice or after deserialization gives the same result and never duplicates children. A chapter with a null or empty `subCatalogList` gets an empty list, which the library treats as having no sub-items.

Overwriting the parent fields is intentional: the chapter a sub-item actually sits under is the authority. If the server sends matching values, nothing visible changes. This only happens when a caller asks for linking, so existing paths that never call the helpers keep whatever was received.

`link` applies `linkChapter` to every chapter of every course. `toAdapterItems` does the same and returns the chapters, course after course, as a new `List<MultiItemEntity>` of top-level rows. Sub-items are left out because the adapter inserts them when a chapter expands. A private `chapters` helper flattens the tree once and tolerates a null reply, a null entity list, null entries, a null course, a null catalog list and null chapters. That makes every public method safe on partial replies, which the comments elsewhere in this entity say can happen at each level.

`clearPlay` sets the flag false on every chapter and on every sub-item in `subCatalogList`. `markPlaying(directory, materialId)` clears everything first and then searches course by course, checking each chapter before its own sub-items. It sets `play` on the first row whose `materialId` matches and returns that row. I key on `materialId` rather than on positions because positions shift when several courses are concatenated for a package, while the material is what is actually being played.

`materialId` is an int that reads 0 when absent, so container chapters without material would all match 0. For that reason a request for 0 only clears and returns null. If nothing matches, every flag is left false and null is returned, so a stale highlight never survives a failed lookup.

`findPlaying` searches in the same order and returns the first flagged row, or null. `chapterOf` finds the chapter whose `subCatalogList` holds a given sub-item by identity, so it works even before linking has filled `parentCatalogIndex`.

Take one course with chapter A (`catalogIndex` 2, `catalogName` "A", `materialId` 10, `play` already true) and sub-items with `materialId` 11 and 12, both received with `parentCatalogIndex` 0 and `parentName` null. Today `A.hasSubItem()` is false, so A cannot expand. Calling `setPlay(true)` on sub-item 12 leaves A still flagged, so two rows are marked. After `toAdapterItems`, the returned list has one element, A, whose sub-item list holds 11 and 12 in that order, each with parent index 2 and name "A". `markPlaying(directory, 12)` then leaves A false, 11 false and 12 true, and returns sub-item 12.

With the same reply, `markPlaying(directory, 0)` returns null with every flag false. Passing a null directory to any helper yields an empty list, null, or nothing at all, without an exception.

The comments that this makes untrue need mending. These are the header, the `DirectoryEntity` comment (which should now explain why the helpers live elsewhere), the chapter's note about the inherited list, the `catalogIndex` and `subCatalogList` field notes, the sub-item's parent-field note, and the sub-item's play note. Two single-type imports of the nested chapter and sub-item classes keep the helper signatures readable, and `java.util.ArrayList` is needed for the new lists. Existing getters, setters, item types, the level and the play flags behave exactly as before, so every current caller compiles and sees the same values.

A test should cover several cases. Relinking replaces rather than appends, including after a serialize and deserialize round trip. Parent fields are filled from the chapter. `toAdapterItems` preserves order across two courses. `markPlaying` leaves exactly one flag set, and it prefers a chapter over its own child when both share a `materialId`. A zero or unknown `materialId` clears everything. The serialized form of `DirectoryEntity` keeps reading with the class as changed.

@@ -2,7 +2,8 @@
  * Groups the three replies a course detail screen draws from, each wrapped as a success flag, a
  * message and an entity. The detail part nests course info, image strings, a buy count and
  * teachers. The directory part is a tree of courses, chapters and sub-items, and the chapter and
- * sub-item classes plug into an expandable list adapter by reporting item types and a level. The
+ * sub-item classes plug into an expandable list adapter by reporting item types and a level;
+ * DirectoryTree links that tree for the adapter and keeps a single row marked as playing. The
  * comment part pairs a comment list with paging counters. Only the directory chain implements
  * Serializable, so it alone can go through Java serialization.
  */
@@ -11,8 +12,11 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.shenzhouedu.adapter.CourseDetailDirectoryAdapter;
+import com.talrivel.shenzhouedu.entity.CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean;
+import com.talrivel.shenzhouedu.entity.CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -409,7 +413,10 @@
     /**
      * This class, its entries and its course and catalog classes all implement Serializable, so
      * the whole directory tree can go through Java serialization. Each class in the chain must
-     * stay Serializable, or writing fails with NotSerializableException.
+     * stay Serializable, or writing fails with NotSerializableException. None of them declares a
+     * serialVersionUID, so the computed one depends on their non-private members; the tree
+     * helpers therefore live in DirectoryTree rather than here, so that copies written earlier
+     * still read back.
      */
     public static class DirectoryEntity implements Serializable {
         private boolean success;
@@ -519,9 +526,10 @@
                  * AbstractExpandableItem, typed to SubCatalogListBean, and reports its item type
                  * and level below. The inherited sub-item list is a separate field from
                  * subCatalogList, so children show under the chapter in the adapter only once they
-                 * are added to the inherited list. If that superclass is not Serializable, Java
-                 * serialization rebuilds its state through its no-argument constructor, so
-                 * inherited state is not carried across.
+                 * are added to the inherited list, which DirectoryTree.linkChapter does. If that
+                 * superclass is not Serializable, Java serialization rebuilds its state through its
+                 * no-argument constructor, so inherited state is not carried across and the
+                 * chapter has to be linked again after it is read back.
                  */
                 public static class CatalogListBean extends AbstractExpandableItem<CatalogListBean.SubCatalogListBean> implements MultiItemEntity, Serializable {
                     private int id;
@@ -538,14 +546,15 @@
                      */
                     private int audition;
                     /**
-                     * SubCatalogListBean has a parentCatalogIndex field of the same int type, but
-                     * nothing here fills it from this value or checks it against this value.
+                     * SubCatalogListBean has a parentCatalogIndex field of the same int type.
+                     * DirectoryTree.linkChapter copies this value into it for each child; nothing
+                     * here checks the two against each other otherwise.
                      */
                     private int catalogIndex;
                     /**
                      * Children are kept as received and may be null or empty when the chapter has
                      * none. This list is distinct from the inherited sub-item list that the
-                     * adapter reads.
+                     * adapter reads; DirectoryTree.linkChapter rebuilds that list from this one.
                      */
                     private List<SubCatalogListBean> subCatalogList;
 
@@ -663,8 +672,9 @@
                         private int audition;
                         private int catalogIndex;
                         /**
-                         * parentCatalogIndex and parentName are stored values only; nothing here
-                         * checks them against a chapter's catalogIndex or catalogName.
+                         * parentCatalogIndex and parentName hold whatever was received until
+                         * DirectoryTree.linkChapter overwrites them with the owning chapter's
+                         * catalogIndex and catalogName. Nothing here checks them otherwise.
                          */
                         private int parentCatalogIndex;
                         private String parentName;
@@ -749,7 +759,8 @@
                     /**
                      * play is transient here too, so Java serialization drops it and a
                      * deserialized copy reads false. The chapter flag and the sub-item flags are
-                     * independent fields, so setting one does not clear another.
+                     * independent fields, so setting one does not clear another;
+                     * DirectoryTree.markPlaying clears them all before setting one.
                      */
                     public boolean isPlay() {
                         return play;
@@ -774,6 +785,188 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Tree helpers for the directory reply. They live in this separate, non-Serializable class
+     * rather than on the directory classes themselves, because those classes carry no explicit
+     * serialVersionUID: any new non-private method on them would change the computed one and stop
+     * copies written earlier from being read back. Every method accepts a null reply, null lists
+     * and null elements, and skips them.
+     */
+    public static final class DirectoryTree {
+
+        private DirectoryTree() {
+        }
+
+        /**
+         * Copies the chapter's subCatalogList into the inherited sub-item list that the
+         * expandable adapter reads, in the order received, leaving out null entries. Each copied
+         * sub-item gets the chapter's catalogIndex as parentCatalogIndex and its catalogName as
+         * parentName, replacing what it held. The inherited list is replaced by a new one on each
+         * call, so calling again, for example after Java serialization has dropped it, gives the
+         * same result. A chapter with no children gets an empty list and reports no sub-items.
+         */
+        public static void linkChapter(CatalogListBean chapter) {
+            if (chapter == null) {
+                return;
+            }
+            List<SubCatalogListBean> children = new ArrayList<>();
+            List<SubCatalogListBean> source = chapter.getSubCatalogList();
+            if (source != null) {
+                for (SubCatalogListBean sub : source) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    sub.setParentCatalogIndex(chapter.getCatalogIndex());
+                    sub.setParentName(chapter.getCatalogName());
+                    children.add(sub);
+                }
+            }
+            chapter.setSubItems(children);
+        }
+
+        /**
+         * Links every chapter of every course in the reply; see linkChapter.
+         */
+        public static void link(DirectoryEntity directory) {
+            for (CatalogListBean chapter : chapters(directory)) {
+                linkChapter(chapter);
+            }
+        }
+
+        /**
+         * Links the reply and returns its chapters, course after course in the order received,
+         * as top-level rows for the expandable adapter. Sub-items are not in the list; the
+         * adapter shows them when a chapter expands. The list is new on each call and empty when
+         * there is nothing to show.
+         */
+        public static List<MultiItemEntity> toAdapterItems(DirectoryEntity directory) {
+            List<CatalogListBean> chapters = chapters(directory);
+            List<MultiItemEntity> items = new ArrayList<>(chapters.size());
+            for (CatalogListBean chapter : chapters) {
+                linkChapter(chapter);
+                items.add(chapter);
+            }
+            return items;
+        }
+
+        /**
+         * Clears the play flag on every chapter and on every sub-item in each subCatalogList.
+         */
+        public static void clearPlay(DirectoryEntity directory) {
+            for (CatalogListBean chapter : chapters(directory)) {
+                chapter.setPlay(false);
+                List<SubCatalogListBean> subs = chapter.getSubCatalogList();
+                if (subs == null) {
+                    continue;
+                }
+                for (SubCatalogListBean sub : subs) {
+                    if (sub != null) {
+                        sub.setPlay(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the first row whose materialId matches the only row marked as playing. Rows are
+         * searched course by course, each chapter before its own sub-items. A materialId of 0 is
+         * how an absent value reads, so it matches nothing. Returns the marked chapter or
+         * sub-item, or null when nothing matches, in which case every flag is left cleared.
+         */
+        public static MultiItemEntity markPlaying(DirectoryEntity directory, int materialId) {
+            clearPlay(directory);
+            if (materialId == 0) {
+                return null;
+            }
+            for (CatalogListBean chapter : chapters(directory)) {
+                if (chapter.getMaterialId() == materialId) {
+                    chapter.setPlay(true);
+                    return chapter;
+                }
+                List<SubCatalogListBean> subs = chapter.getSubCatalogList();
+                if (subs == null) {
+                    continue;
+                }
+                for (SubCatalogListBean sub : subs) {
+                    if (sub != null && sub.getMaterialId() == materialId) {
+                        sub.setPlay(true);
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose play flag is set, searched in the same order as
+         * markPlaying, or null when no row is playing.
+         */
+        public static MultiItemEntity findPlaying(DirectoryEntity directory) {
+            for (CatalogListBean chapter : chapters(directory)) {
+                if (chapter.isPlay()) {
+                    return chapter;
+                }
+                List<SubCatalogListBean> subs = chapter.getSubCatalogList();
+                if (subs == null) {
+                    continue;
+                }
+                for (SubCatalogListBean sub : subs) {
+                    if (sub != null && sub.isPlay()) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chapter whose subCatalogList holds the given sub-item, compared by
+         * identity, or null when none does. This does not rely on parentCatalogIndex, which is
+         * only filled once the chapter has been linked.
+         */
+        public static CatalogListBean chapterOf(DirectoryEntity directory, SubCatalogListBean sub) {
+            if (sub == null) {
+                return null;
+            }
+            for (CatalogListBean chapter : chapters(directory)) {
+                List<SubCatalogListBean> subs = chapter.getSubCatalogList();
+                if (subs == null) {
+                    continue;
+                }
+                for (SubCatalogListBean candidate : subs) {
+                    if (candidate == sub) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens the reply into its non-null chapters, course after course in the order
+         * received, skipping null entries, courses and catalog lists.
+         */
+        private static List<CatalogListBean> chapters(DirectoryEntity directory) {
+            List<CatalogListBean> chapters = new ArrayList<>();
+            if (directory == null || directory.getEntity() == null) {
+                return chapters;
+            }
+            for (DirectoryEntity.EntityBean bean : directory.getEntity()) {
+                if (bean == null || bean.getCourse() == null
+                        || bean.getCourse().getCatalogList() == null) {
+                    continue;
+                }
+                for (CatalogListBean chapter : bean.getCourse().getCatalogList()) {
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+            return chapters;
         }
 
     }
